When a full load of a user's mockups gets a reply that parses only part way, the tab already treats the load as failed: it retries once and does not write the cache. But the list already on screen has been thrown away by then. Only the items read before the bad entry stay, and a failure redraws with just those. A cache entry that fails the same way is drawn as if it were good, and the loading spinner stops too early. A failed or partial parse should leave the shown list and the spinner as they were.

Today initialize_mockupjsonarray assigns a fresh empty ArrayList to list_mockup before it reads the array. It then adds each converted object to that field. If getJSONObject or get_mockupjson throws at some index, the catch logs the error and returns false. By then list_mockup no longer holds the list the user was looking at. It holds only the objects read before the failure. The caller gets false, but the damage is already done to the shared field.

That truncated list then reaches the screen through every caller. In run_initializemockup a false result skips the cache write, and the runnable retries once and then sends action 1. The initialize handler reports the error and calls initialize_layout, which builds a new adapter from list_mockup. So a failed refresh does not keep the previous rows. It shows the fragment of the bad reply, or the empty text if the very first object was bad. In initialize_cachemockup a failed parse does not stamp the refresh time, but initialize_layout runs anyway. A corrupt cache entry is drawn, and the spinner set by initialize_var or reinitialize is switched off while the network load has not even started.

The retry also goes wrong. Say 45 mockups are shown, and a swipe asks for a limit of 45 because the list is larger than one page. Suppose serverurl_scrolllimit is 20 and the reply's second element is not an object. The first attempt leaves list_mockup with one item. The retry then computes its limit from that one-item list, falls back to 20, and asks for a smaller page than the swipe meant. If the retry fails as well, the user sees one mockup instead of 45. With the fix, both attempts ask for 45, and a double failure leaves all 45 rows on screen, with only the handler error reported.

The fix is to build the new list in a local variable and assign it to list_mockup only once every object has converted. The completed flag then means exactly "the field was replaced". A false result means "the field is untouched". All callers already branch on that flag, so the contract they assume becomes true. There is a smaller side benefit as well. The worker thread no longer fills, one item at a time, a list that the main thread could pick up through a redraw. Its only write is a single reference assignment of a finished list.

I could instead try to restore the old list in the catch block, or have run_initializemockup keep a backup and put it back. Both need the old value carried around and are easy to get wrong if another path is added later. The parse in loadmore_mockupjsonarray already copies into a local list and assigns at the end. Building apart and assigning on success matches that pattern. I leave load-more's intended partial merge on a duplicate alone, because its comments describe it as deliberate.

In initialize_cachemockup I also move initialize_layout inside the success branch. After the parse fix, a redraw on failure would only repeat the current state. But it would still stop the spinner on a fresh or reinitialized tab, and that tells the user loading has finished when it has not. This is safe because a failed cache parse leaves the refresh time unstamped. On a new status object the refresh time is zero, so the next resume_threads always finds a refresh due, and the initialize handler turns the spinner off. In the showingmockupcard path the spinner is not on, so skipping the redraw changes nothing visible. An empty cached array "[]" still parses as complete, stamps the time and shows the empty text as before.

Some comments need to match. I note in run_initializemockup that the retry sees the same list as the first attempt. I note in the initialize handler's failure branch that the redraw keeps the previous rows. The doc comments of the parse method and the cache reader should state the new guarantee.

A test should feed initialize_mockupjsonarray a valid list first, then an array whose middle element is not an object. It should check that the result is false and that list_mockup is still the same list with the same size. A second test should feed a bad cache into initialize_cachemockup on a fresh state. It should check that the refresh time stays zero and that no redraw happens. A valid cache must still be drawn and stamped.

@@ -475,7 +475,8 @@
     /**
      * Uses the cache only when it is newer than the last accepted load; on a good parse its save
      * time becomes the refresh time, so a recent cache can delay the network request until it ages
-     * past the limit.
+     * past the limit. A cache that fails to parse is ignored: nothing is redrawn and the spinner is
+     * left as it is, so a first load keeps it running until the network result arrives.
      */
     private void initialize_cachemockup() {
         try {
@@ -488,9 +489,9 @@
                 boolean completed = initialize_mockupjsonarray(json);
                 if (completed) {
                     threadstatusinitializemockup.set_refresh(cachedatetime);
-                }
-
-                initialize_layout();
+
+                    initialize_layout();
+                }
             }
         }
         catch (Exception e) {
@@ -598,6 +599,8 @@
         try {
             int limit;
 
+            // A failed parse never replaces list_mockup, so a retry after a failed first attempt
+            // sees the same list and asks for the same limit.
             if (list_mockup != null && list_mockup.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && bypassrefresh) {
                 limit = list_mockup.size();
             }
@@ -633,7 +636,9 @@
 
     /**
      * Replaces list_mockup with a new list parsed from a JSON array, each object converted by
-     * get_mockupjson; an empty array gives an empty list and still counts as complete.
+     * get_mockupjson; an empty array gives an empty list and still counts as complete. The new
+     * list is built apart and assigned only after every object converted, so a reply or cache
+     * that fails part way leaves the list already shown untouched.
      */
     private boolean initialize_mockupjsonarray(String json) {
         boolean completed = false;
@@ -642,14 +647,15 @@
 
                 JSONArray jsonarray = new JSONArray(json);
 
-                list_mockup = new ArrayList<>();
+                ArrayList<ClsMockup> list = new ArrayList<>();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     ClsMockup mockup = mockuputility.get_mockupjson(jsonobject, null);
-                    list_mockup.add(mockup);
-                }
-
+                    list.add(mockup);
+                }
+
+                list_mockup = list;
                 completed = true;
             }
         }
@@ -677,6 +683,8 @@
                         threadstatusloadmoremockup = new ClsThreadStatusLoadMore();
                         break;
                     case 1:
+                        // A failed load never assigns list_mockup, so the redraw below keeps the
+                        // rows that were shown before this load.
                         new ClsError().add_error(authoractivity, "AuthorContentsTab5Mockup", "handler_initializemockup", getResources().getString(R.string.handler_error), 1, true, authoractivity.activitystatus);
                         break;
                 }
